The rate-us mode of this dialog always opens one hardcoded Play Store package, so a caller that reuses the dialog for a different listing has no way to point the button elsewhere. Callers should be able to choose which package the rating button opens. Anyone who sets nothing, including both existing callers, must keep opening exactly the listing opened today.

In rate mode, the click handler matches tag against "TAG_RATE_US" and then calls AppUtils.openPlayStore with a string literal for the package. The literal sits inside onClick, so a caller cannot change the target at all. The class comment even calls it a fixed Play Store package. The feedback branch has the same kind of fixed input, since its email texts come from resources, but the package name is the part most likely to differ between users of a shared dialog. So I make that one value configurable and leave the rest alone.

I considered a second showWithTag that also takes a package. That would mean another entry point next to the one both callers already use, and it would tie the package to a show call even though it is only read at click time. A plain setter on the dialog fits better. The target is read in onClick, after show, so a setter changes the target whenever it is called before the click, and the tag and texts keep their current flow. I move the literal into a private constant, DEFAULT_RATE_PACKAGE. A private field ratePackage starts from that constant, and setRatePackage assigns the field. onClick passes the field instead of the literal. The literal itself stays character for character, so the default target does not change.

The main edge case is a null or empty argument. Passing either one to openPlayStore would probably build a broken store link, so setRatePackage treats null and "" as a request to restore the default. This also gives callers a simple way to undo an override. I do not check that the name looks like a valid package. That would need rules this class has no reason to own, and a wrong name only opens a missing listing. The feedback branch and the branch for unmatched tags do not change, and the click still dismisses the dialog afterwards. The class comment has to be corrected, because the package is no longer fixed.

Here is an example. Today, showWithTag("TAG_RATE_US") followed by a click on R.id.ep opens the hardcoded package and then dismisses. Under the new lines, the same sequence with no setter call opens the same package. If a caller calls setRatePackage with another package name first, the click opens that name. A later setRatePackage("") returns the next click to the hardcoded package. setRatePackage(null) does the same and does not reach openPlayStore with null.

Both existing uses, one in FeedbackChoiceDialog and one in DialogsTest, only construct the dialog, call showWithTag and, in the test, check isShowing, so they compile and behave as before. A test should check three things: with no setter call, the rating button opens the default package; after setting a custom name, the button opens that name; after resetting with null or an empty string, it opens the default again. Each check should confirm that the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog in two modes, chosen by the public tag string. "TAG_FEED_BACK" sets the
  * feedback title, body and button text and makes the button send an email. "TAG_RATE_US" sets the
- * rating texts and makes the button open a fixed Play Store package. Callers go through
+ * rating texts and makes the button open a Play Store package, a fixed default unless the caller
+ * sets another one before the click. Callers go through
  * showWithTag, which stores the tag, rebuilds the views if the dialog was already created, shows
  * it and then sizes it in pixels. Any other tag, including the empty default, keeps the layout's
  * own texts, and the button then only dismisses.
@@ -37,6 +38,24 @@
      * call equals on it.
      */
     public String tag = "";
+    private static final String DEFAULT_RATE_PACKAGE = "com.casual.gameday";
+    /**
+     * Package the rating button opens in the Play Store. It is read at click time, so a change
+     * applies to the next click even while the dialog is showing.
+     */
+    private String ratePackage = DEFAULT_RATE_PACKAGE;
+
+    /**
+     * Sets the package that the rating button opens. A null or empty name restores the default,
+     * so the button never opens an empty listing.
+     */
+    public void setRatePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            ratePackage = DEFAULT_RATE_PACKAGE;
+        } else {
+            ratePackage = packageName;
+        }
+    }
 
     public FeedbackRateDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.h3);
@@ -88,7 +107,7 @@
                 if (tag.equals("TAG_FEED_BACK")) {
                     AppUtils.sendFeedbackEmail(activity, activity.getResources().getString(R.string.d9), activity.getResources().getString(R.string.d8));
                 } else if (tag.equals("TAG_RATE_US")) {
-                    AppUtils.openPlayStore(activity, "com.casual.gameday");
+                    AppUtils.openPlayStore(activity, ratePackage);
                 }
                 // The dialog closes after either action, and also when the tag matches no mode.
                 dismiss();
